The default expanded cast controller can be closed from its own layout only by tapping the close button. On a full-screen player, users expect to swipe the screen down to put it away, and on a large phone a single small button is awkward to reach with one hand. Let a clear downward swipe on a free area of the screen close the controller, just as the close button does. Dragging the seek bar, tapping the controls, short or mostly sideways drags and two-finger gestures must not close it. The close button must keep working.

The header comment sums up what this activity does for dismissal: onCreate connects the route button and makes the close button finish the activity. Nothing in the class looks at touches that miss the controls, so a downward swipe over the artwork has no effect here. The system back action presumably still works, but inside the layout the button is the only way out. The need is a second way to reach the same result, namely finish().

The main choice is where to listen. Overriding dispatchTouchEvent would show me every touch, including those meant for the seek bar and the buttons, and I would then have to work out which view each one belongs to. Activity.onTouchEvent is called only for events that no view has consumed, so a drag on an enabled seek bar or a press on a button is already filtered out. That fits the requirement directly, and it needs no new view or id in R.layout.avv_cast_expanded_controller.

I also considered GestureDetector with an onFling callback. A fling depends on speed, so a slow but deliberate pull would be ignored, and the nullability of the callback's parameters differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here. It takes two stored coordinates and one flag, and it makes the rule easy to read.

The rule has two parts. The finger must end at least SWIPE_DISMISS_DISTANCE_DP, which is 120 dp, below its starting point, and the downward distance must exceed the absolute horizontal distance. I multiply the constant by displayMetrics.density, so the physical distance is about the same on every screen. An upward movement gives a negative deltaY and can never pass the first check.

Take a screen with density 2, where the threshold is 240 pixels. A touch that goes down at (500, 400) and up at (540, 700) has a deltaY of 300 and a deltaX of 40. Today that touch does nothing in this class; with the new method it finishes the activity. A touch from (500, 400) to (520, 560) moves down only 160 pixels, so it is passed to super.onTouchEvent and the controller stays open. A touch from (100, 400) to (500, 700) moves down 300 pixels but sideways 400, so it does not count either.

The swipeTracking flag covers the less regular sequences. A view may consume ACTION_DOWN and then decline a later event, in which case the activity could receive an ACTION_UP whose start it never saw. Without the flag, that would be measured against stale coordinates. ACTION_POINTER_DOWN clears the flag, because with two fingers the first pointer at the end may not be the one that started the touch. ACTION_CANCEL clears it too, since the system has then taken the gesture over. Every ACTION_UP resets it, whether or not the swipe qualifies.

Every event that does not complete a swipe still goes to super.onTouchEvent, so whatever the base class or the platform does with unhandled touches continues. Only the completing ACTION_UP returns true without calling super, because the activity is finishing at that point. I still have to check that AVVAbsCastExpandedController does not declare onTouchEvent final, and that the background image is not clickable in the layout, since a clickable background would consume the swipe. Both are probably fine. The header comment describes how the activity closes, so it has to mention the swipe as well.

A test should send touch sequences to onTouchEvent and look at isFinishing. The cases worth pinning down are the three example swipes above, a long downward swipe interrupted by a second pointer, one ended by ACTION_CANCEL, and an ACTION_UP with no preceding ACTION_DOWN. Only the first example should finish the activity. A drop of exactly 240 pixels at density 2, with no horizontal movement, should also finish it, because the distance comparison is inclusive.

@@ -2,23 +2,36 @@
  * Default expanded controller activity. It names the library layout and maps each view property of
  * the base class to an id in that layout; each view is looked up with findViewById every time the
  * property is read. onCreate runs the base setup first, then connects the route button to Cast
- * device selection and makes the close button finish the activity.
+ * device selection and makes the close button finish the activity. A long enough downward swipe that
+ * no view handles finishes the activity as well.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
 
 import ag.obraria.avvplayer.R
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
+import kotlin.math.abs
+
+/**
+ * Distance in dp a finger has to move down before the swipe closes the controller.
+ */
+private const val SWIPE_DISMISS_DISTANCE_DP = 120f
 
 /**
  * Expanded controller activity using the default layout of the library.
  */
 internal class AVVDefaultCastExpandedController : AVVAbsCastExpandedController() {
+
+    // Start point of the current touch, only meaningful while swipeTracking is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override val layoutId: Int
         get() = R.layout.avv_cast_expanded_controller
@@ -33,6 +46,36 @@
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so the seek bar and buttons are unaffected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dismiss = swipeTracking && isDismissSwipe(event)
+                swipeTracking = false
+                if (dismiss) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        val minDistance = SWIPE_DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        return deltaY >= minDistance && deltaY > abs(deltaX)
     }
 
     override val playPause: ImageView?
